Flipping the push-notification switch in System Settings quickly can leave things out of step. Each tap starts its own background job. These jobs read the switch whenever they happen to run, can call register and unregister at the same moment, and share one field for the value they save. The saved setting and the real registration can then disagree with what the switch shows. Each tap should be applied in the order it was made, using the state the switch had at that tap. The saved preference should always end up matching the last toggle.

Today `onPushNotificationSettingClick` starts a new `Thread` on every tap. Inside `run()` it calls `findViewById` and `isChecked()` on the switch from that worker thread. It then calls `register` or `unRegister` on the message service and assigns the activity field `isPushEnabled`. Finally it writes `isPushEnabled` into the "default" preferences under "IsPushSettingEnabled" and calls `commit()`. The existing comment even says the switch state is read when the thread runs rather than at the click.

That design has three weaknesses, and they all come from the threading. First, the view is read off the UI thread, which Android does not promise is safe. Second, nothing orders the threads. Two quick taps give two threads that run at the same time, and the message service can be handed a register and an unregister that overlap. Third, both threads write and then read the same non-volatile `isPushEnabled` field. One thread's `putBoolean` can pick up the value the other thread just assigned.

Here is a concrete case. The switch starts on, the user taps it off, and then taps it back on. Thread A may run late and read the switch as on. Thread B reads on as well, or reads off if it got in earlier. Say A reads off and starts a slow `unRegister`, while B reads on, registers, and commits true. A then finishes, sets the field to false and commits false. The preference now says false, the switch shows on, and the service is whatever the last network call left it. The next `onCreate` restores false, so the switch comes back off.

I want each tap captured at the moment it happens, and the work applied strictly in tap order. So I read the switch on the UI thread inside the click handler, keep the result in a final local `enable`, and assign `isPushEnabled` there. The background part then only uses that captured value. For the ordering, I replace the ad-hoc `Thread` with one single-thread executor owned by the activity. It runs the queued jobs one after another, so an unregister always finishes before the following register starts. The value each job commits is its own `enable`, not the shared field, so the last tap's value is the last one stored. With the same off-then-on sequence, the queue runs unregister and commits false, then runs register and commits true. The switch, the preference and the service all end up on.

I considered simply adding `synchronized` around the body of `run()`. That would stop overlap, but it would not guarantee order, because Java monitors are not fair. It would also still leave the switch read on the wrong thread. A single-thread executor gives ordering and mutual exclusion together, comes from `java.util.concurrent`, and needs only two imports.

The worker should not hold on to the activity more than it needs to. I therefore capture `getApplicationContext()` once on the UI thread and use that context for `register`, `unRegister` and the preferences. In `onDestroy` I call `shutdown()` on the executor. That accepts no new work but lets jobs already queued finish, which matters: a tap just before leaving the screen must still be registered and saved. The jobs only use the application context, so finishing after the activity is gone is safe. `commit()` still blocks only the worker, as the comment says.

I also have to update some comments. The comment on `isPushEnabled` says the worker thread rewrites it; it is now set on the UI thread at each click. The comment in the click handler has to describe the new behaviour instead of the old read-at-run-time behaviour. `setupWindow` still uses `setChecked(isPushEnabled)` to restore state without raising a click, so that path is unchanged. Callers in the tests build the activity through Robolectric and call `onBackToSearchClick`. Neither touches the push path, and an `onDestroy` that calls `super` first and then only shuts down an idle executor does not affect them.

A test should click the switch twice in a row with a fake message service, drain the executor, and check two things. The calls must arrive as unregister then register, with no overlap. The stored "IsPushSettingEnabled" must equal the switch's final state. A second test should destroy the activity right after a tap and confirm that the preference is still written.

@@ -34,16 +34,22 @@
 import com.renbera.modules.appsearch.AppSearchActivity;
 
 import java.util.regex.Matcher;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class SystemSettings extends Activity {
     public static final String TAG = SystemSettings.class.getSimpleName();
 
     /**
-     * Holds the push toggle state; it is overwritten from preferences in onCreate and rewritten by
-     * the worker thread on each toggle.
+     * Holds the push toggle state; it is overwritten from preferences in onCreate and rewritten on
+     * the UI thread at each toggle.
      */
     private boolean isPushEnabled = true;
+    /**
+     * Runs push registration changes one at a time, in the order the switch was toggled.
+     */
+    private final ExecutorService pushSettingExecutor = Executors.newSingleThreadExecutor();
     private EditText message;
     private EditText email;
     private Button sendButton;
@@ -61,33 +67,41 @@
         setupDiagnosticMessage();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued toggles still finish so their state is registered and saved; no new work is taken.
+        pushSettingExecutor.shutdown();
+    }
+
     public void onPushNotificationSettingClick(View view) {
-        // Registration work runs off the UI thread, and the switch state is read when the thread
-        // runs rather than at the click.
-        new Thread(new Runnable() {
+        // The switch state is captured on the UI thread at the click, and the registration work is
+        // queued on a single worker so toggles are applied in order and never overlap.
+        Switch pushSetting = findViewById(R.id.setting_push_notifications);
+        final boolean enable = pushSetting.isChecked();
+        isPushEnabled = enable;
+        final Context appContext = getApplicationContext();
+        pushSettingExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 MessageService messageService = FirebaseMessageService.getInstance();
-                Switch pushSetting = findViewById(R.id.setting_push_notifications);
 
                 //if the setting is on register
-                if (pushSetting.isChecked()) {
-                    messageService.register(getApplicationContext());
-                    isPushEnabled = true;
+                if (enable) {
+                    messageService.register(appContext);
                 }
                 //else unsubscribe
                 else {
-                    messageService.unRegister(getApplicationContext());
-                    isPushEnabled = false;
+                    messageService.unRegister(appContext);
                 }
 
-                //saving the current state of the setting into preferences so it can be restored on restart
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("default", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("IsPushSettingEnabled", isPushEnabled);
+                //saving the state of this toggle into preferences so it can be restored on restart
+                SharedPreferences.Editor editor = appContext.getSharedPreferences("default", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("IsPushSettingEnabled", enable);
                 // commit writes synchronously, which blocks only this worker thread.
                 editor.commit();
             }
-        }).start();
+        });
     }
 
     public void onSystemDetailsClick(View view) {
